The agreement component always opens a tapped privacy policy or terms of service link in the in-app browser, and the hosting screen cannot react to the tap or handle it differently. The host should optionally be able to take over such taps; the browser should remain the default.

Today every link in the agreement text goes through the same path. `AgreementTextHelper` calls `onHyperlinkClicked`, which forwards straight to `openHyperlink`, and that starts `BrowserActivity` with the bracket-stripped label as title. A screen that hosts the component has no hook into this. It cannot record the tap, show its own page, or skip the browser for one of the two links. The component already holds `activity` and builds the links itself, so the natural seam is the click callback it owns.

I want an optional listener that the host can set. It returns a boolean: true means the host handled the tap, and false means the component carries on as before. A plain notify-only callback would not let the host replace the browser. A subclass hook would force the fragment to subclass a component it currently just constructs. With a consuming listener, both observing (return false) and overriding (return true) fit one small interface. The listener is declared as a nested public interface because no existing callback type in this component fits.

The listener is consulted only for a non-null hyperlink. A null link still falls through to `openHyperlink`, which already logs the error and returns, so the listener never has to deal with null. If no listener is set, which is the case for the existing caller that only constructs the component with the activity and stub, behaviour is unchanged. Passing null to the setter restores the default. A test should pin down three things: the browser starts when no listener is set, it does not start when the listener returns true, and it starts when the listener returns false.

For example, tapping the privacy policy link labelled "《Privacy Policy》" today always opens the browser titled "Privacy Policy". With a listener that returns true, the listener receives that `Hyperlink` and no browser starts. With a listener that returns false, the listener receives it and the browser still opens with the title "Privacy Policy".

@@ -30,6 +30,7 @@
 
     private View agreementView;
     private TextView agreementTextView;
+    private HyperlinkClickListener hyperlinkClickListener;
 
     public UserAgreementCheckComponent(Activity activity, ViewStub viewStub) {
         appContext = activity.getApplicationContext();
@@ -107,10 +108,28 @@
     }
 
     /**
+     * Lets the host screen handle agreement link taps itself. Returning true from the listener
+     * consumes the tap; returning false, or passing null here, keeps the in-app browser behaviour.
+     */
+    public void setHyperlinkClickListener(HyperlinkClickListener listener) {
+        this.hyperlinkClickListener = listener;
+    }
+
+    /**
      * Passed to AgreementTextHelper as the click callback for every link in the agreement text.
+     * A non-null link goes to the listener first; the browser opens only if the listener does not
+     * consume it.
      */
     private void onHyperlinkClicked(Hyperlink hyperlink) {
+        if (hyperlink != null && hyperlinkClickListener != null
+                && hyperlinkClickListener.onHyperlinkClick(hyperlink)) {
+            return;
+        }
         openHyperlink(activity, hyperlink);
     }
 
+    public interface HyperlinkClickListener {
+        boolean onHyperlinkClick(Hyperlink hyperlink);
+    }
+
 }
